Screens that show a diagnostics refresh indicator can only ask whether the diagnostics request is IN_PROGRESS. While the command is still REQUESTING they are told nothing is happening, so the indicator appears late. Callers need a way to tell that a refresh is underway at either stage.

The reader has one way to report refresh activity: isDiagnosticsInProgress. It gets the current vehicle, asks requestVehicleCommand for the diagnostics command, and returns true only when the request state equals VehicleRequestState.IN_PROGRESS. Its own comment says a REQUESTING state counts as not in progress. Presenters such as the charge-info and fuel-efficiency ones use this result to decide whether they are refreshing. So between sending the command and the service reaching IN_PROGRESS, those screens act as if no refresh exists.

Changing isDiagnosticsInProgress to also accept REQUESTING would break its documented contract. Every current caller would get a different answer. Instead I keep that method exact and add a separate public check that is true for either REQUESTING or IN_PROGRESS. Callers can then choose the meaning they want. Both checks need the same lookup: current vehicle, then the request, then its state. So I move that lookup into a private helper that returns the VehicleRequestState, or null when there is no current vehicle or no request. isDiagnosticsInProgress becomes a comparison of that state with IN_PROGRESS. A null state fails the comparison, so the method still returns false in exactly the cases it does today.

Some examples. With no current vehicle, the helper gives null and both checks are false, as the old method was. If the request state is REQUESTING, isDiagnosticsInProgress is false before and after, and the new pending check is true. If the state is IN_PROGRESS, both are true. Any other state, or a null request, gives false from both. The helper still calls requestVehicleCommand once per check, just as the old method did, so no extra calls happen and none go missing.

Tests should cover each case for both methods: no vehicle, a null request, REQUESTING, IN_PROGRESS, and some other state. The main thing to pin down is that isDiagnosticsInProgress returns exactly what it returns now for every input. I am relying on VehicleRequestState having a REQUESTING constant, since the existing comment names that state. The data model still has to be checked to confirm the spelling.

@@ -28,15 +28,16 @@
      * IN_PROGRESS state, so a REQUESTING state also counts as not in progress.
      */
     public final boolean isDiagnosticsInProgress() {
-        boolean flag = false;
-        Vehicle vehicle1 = vehicle.getCurrentVehicle();
-        if (vehicle1 != null) {
-            VehicleRequest vehiclerequest = vehicle.requestVehicleCommand(vehicle1, VehicleCommand.diagnostics);
-            if (vehiclerequest != null && vehiclerequest.getRequestState() == VehicleRequestState.IN_PROGRESS) {
-                flag = true;
-            }
-        }
-        return flag;
+        return getDiagnosticsRequestState() == VehicleRequestState.IN_PROGRESS;
+    }
+
+    /**
+     * True while a diagnostics refresh is either still being requested or already in progress, for
+     * screens that should show a refreshing state from the moment the command is sent.
+     */
+    public final boolean isDiagnosticsPending() {
+        VehicleRequestState state = getDiagnosticsRequestState();
+        return state == VehicleRequestState.REQUESTING || state == VehicleRequestState.IN_PROGRESS;
     }
 
     public final boolean hasValue(DiagnosticsElementKey diagnosticselementkey) {
@@ -66,6 +67,16 @@
         return DiagnosticElementMessage.messageFromString(s);
     }
 
+    // Null when there is no current vehicle or no request comes back.
+    private VehicleRequestState getDiagnosticsRequestState() {
+        Vehicle vehicle1 = vehicle.getCurrentVehicle();
+        if (vehicle1 == null) {
+            return null;
+        }
+        VehicleRequest vehiclerequest = vehicle.requestVehicleCommand(vehicle1, VehicleCommand.diagnostics);
+        return vehiclerequest != null ? vehiclerequest.getRequestState() : null;
+    }
+
     public final DiagnosticsElement getElement(DiagnosticsElementKey diagnosticselementkey) {
         return vehicle.getDiagnosticsElement(diagnosticselementkey);
     }
